The overlay permission helper only answers whether the app may draw over other apps. It gives no way to send the user to the screen where that permission is granted. Every caller that finds the permission missing, such as the dev-support setup in non-release builds, has to work out the right settings page for each API level by itself. We want the helper to also open the correct screen for the running platform. It should report whether a screen was actually shown, and do nothing when the permission is already present or no such screen exists.

Today `hasSystemWindowPermission` picks one of three checks by `Build.VERSION.SDK_INT`. From 23 it calls `Settings.canDrawOverlays`. From 19 to 22 it reflects into `AppOpsManager.checkOp` with op 24. Below 19 it tests the `0x8000000` bit of `ApplicationInfo.flags`. That is the whole public surface, so the class can report a missing permission but cannot help fix it. The React helper calls this check in non-release builds when it has an activity and the permission is absent. Whatever it does next, the knowledge of which settings screen fits which API level lives outside the class that already owns the API-level split.

I want the resolution of the screen and its launch to sit beside the check, and to follow the same three bands so the two cannot drift apart. From 23 the platform has a dedicated page, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a `package:` URI to jump straight to this app. From 19 to 22 there is no standard overlay page; the permission is an app op there. The closest generic target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which many vendor ROMs use to expose the toggle. Below 19 there is nothing the user can switch at runtime, so the resolver returns null.

I am splitting this into two public methods rather than one. `getSystemWindowPermissionIntent(Context)` only builds the intent. A caller that wants `startActivityForResult`, or its own error handling, can take the intent and launch it. `requestSystemWindowPermission(Context)` is the convenience path. It returns false straight away when `hasSystemWindowPermission` already says yes, returns false when no intent exists, and otherwise starts the activity and returns true. A single method that always launches would make the result-based flow impossible. A method that only returns the intent would push the repeated boilerplate back onto callers.

There are a few edge cases. The context may be an application context rather than an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Some trimmed-down ROMs lack the overlay or details activity, and `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception, print the stack trace the way `checkOp` already does, and return false, so a missing screen never crashes the caller. The below-19 case logs through `Timber.e` with the same "399" tag the file already uses for its other API-level dead end. On 19 to 22 the early permission check goes through `checkOp`, which already logs the property value. That is harmless.

Here are two examples. On an API 26 device without the permission, today the only outcome is `hasSystemWindowPermission` returning false. With the change, `requestSystemWindowPermission` gets false from that check and builds an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the package name. If the context is an activity it starts the intent without the new-task flag and returns true. On an API 16 device whose flags lack the `0x8000000` bit, the check returns false, the resolver returns null, the method logs and returns false. If the bit is set, it returns false even earlier, because nothing needs requesting.

Nothing existing changes. `hasSystemWindowPermission` and `checkOp` keep their bodies, signatures and results, so the React helper's call compiles and behaves as before. The header comment describes the class as only reporting, which would no longer be true, so I extend it to cover the screen selection per band. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All four are platform classes, in keeping with the existing `android.*` imports.

The new method carries `@TargetApi(Build.VERSION_CODES.M)` because it references `ACTION_MANAGE_OVERLAY_PERMISSION`. That reference is guarded by the same `SDK_INT >= 23` test the check uses, which is the file's existing pattern.

A test should pin the action and data of the returned intent for SDK 23 and above, and for 19 to 22. It should pin the null result below 19. It should confirm that `requestSystemWindowPermission` returns false without starting anything when the permission is present. It should check that the new-task flag appears only for non-activity contexts, and that an `ActivityNotFoundException` from `startActivity` yields false instead of propagating.

@@ -1,13 +1,19 @@
 /*
  * Reports whether the app may draw overlay windows, choosing the method by API level. From 23 it
  * uses Settings.canDrawOverlays. On 19 to 22 it calls the hidden AppOpsManager.checkOp through
- * reflection, and below 19 it tests a bit in the application flags.
+ * reflection, and below 19 it tests a bit in the application flags. It can also open the screen
+ * where the user grants the permission: the overlay settings page from 23, the app details page on
+ * 19 to 22, and nothing below 19, where no such screen exists.
  */
 package com.lantalio.react.devsupport;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +39,25 @@
         } else { // SDK < 19，检查应用标志位
             // True only when the 0x8000000 bit is set in ApplicationInfo.flags.
             return (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+        }
+    }
+
+    /**
+     * 获取申请悬浮窗权限的设置页面 Intent
+     *
+     * @param context Context
+     * @return 设置页面 Intent，API < 19 时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Intent getSystemWindowPermissionIntent(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // 19 ~ 22 没有统一的悬浮窗设置页，打开应用详情页
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        } else {
+            return null;
         }
     }
 
@@ -66,4 +91,31 @@
             return false;
         }
     }
+
+    /**
+     * 打开悬浮窗权限设置页面，已有权限时不做任何事
+     *
+     * @param context Context
+     * @return 是否已打开设置页面
+     */
+    public static boolean requestSystemWindowPermission(Context context) {
+        if (hasSystemWindowPermission(context)) {
+            return false;
+        }
+        Intent intent = getSystemWindowPermissionIntent(context);
+        if (intent == null) {
+            Timber.e("399", "Below API 19 no permission screen!");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
